The input tests repeat the same plumbing in every case. Each touch call spells out four trailing zeros, each pointer script check repeats the full `_meltatiaInternal?.pointerInputManager.` prefix, and log lines are filtered in two different ways. The recording text-input session is built inline in a single test, so no other test can reuse it. This noise makes the sequences hard to read and new cases expensive to write. The tests should say only what differs from case to case. Every existing expectation must stay exactly as strict as it is today.

This test class drives GeckoWebView through pointer, touch, key and focus calls and checks what reaches the engine. Almost every check reads the "GeckoView" log. Around each real expectation there is a lot of repeated plumbing, and it hides what the test is actually about.

The clearest case is the touch test. Every call there is `webView.sendTouchEvent(id, phase, x, y, 0, 0, 0, 0)`. Eight calls carry the same four trailing zeros, and only the identifier, the phase and the point change. When I read the sequence I have to skip past those zeros each time to see which touch starts, moves or ends. A small static helper that takes the web view, the identifier, the phase and the point, and passes the zeros itself, leaves each line holding only what matters. I declare the helper's parameters as int. Every literal passed today is an int, and an int widens to whatever numeric type `sendTouchEvent` actually takes, so the calls that reach the view are unchanged. The phase meanings (1 starts, 2 moves, 0 ends) already sit in a comment in the test. I repeat them in the helper's doc comment so they are documented where the arguments are named.

The script pointer test has the second kind of repetition. It makes three `assertTrue(logged("GeckoView", "_meltatiaInternal?.pointerInputManager.…;"))` checks, which differ only in the call in the middle. With a helper that takes just the call, such as `click(9, 18)`, and rebuilds the full line as the prefix, the call and a trailing semicolon, the three expected script calls read like the script itself. The string that reaches `logged` is identical character for character. For example, `pointerDown(9, 18, 0, 2)` becomes `_meltatiaInternal?.pointerInputManager.pointerDown(9, 18, 0, 2);`, exactly what the test asserts today. So the checks are neither loosened nor sharpened; they are just easier to read. I make this helper an instance method. `logged` comes from the base class, and I would rather not assume it is static.

The third kind is log filtering. `motions()` streams `logs("GeckoView")` through a filter and a map. The key test instead copies the same log into an `ArrayList` and removes every line that does not start with "onKey". These are two ways of asking one question: which GeckoView lines match a condition, in order. I want one helper that takes a `Predicate<String>` and returns the matching lines as a list. `motions()` then passes its existing condition, contains "MotionEvent" or starts with "scrollBy", and keeps its regex mapping unchanged. The key test passes "starts with onKey". I chose a predicate over a prefix string because the motion filter uses `contains`, not `startsWith`. The motion lines begin with the method name, such as "onTouchEvent MotionEvent {", so a prefix-only helper could not serve both callers. This helper can be static, since the static `motions()` already calls `logs` from a static context. It needs an import of `java.util.function.Predicate`, and that is the only import I add. `ArrayList` is still needed for the `received` list in the character test.

For the key test, the old approach gave a mutable copy with non-key lines removed. The new one gives a list from `Collectors.toList()` holding the same lines in the same order. The test then checks `keys.size()` is 2 and asserts on the `startsWith` of the first and second entries, and both behave the same on either list. Suppose the log holds a setup line, then the Tab key-down line, then the "a" key-up line. Both versions yield the two key lines in order, so the size check and both prefix checks see the same values.

The largest block is in the character test. There, an anonymous `BaseInputConnection` records committed text and key events into `received`. An anonymous `SessionTextInput` hands out that connection, and an anonymous `GeckoSession` overrides `getTextInput`. About two dozen lines of setup sit in front of a test whose point is the five calls and one list comparison at the end. Any future test that wants to see how keys arrive through a connection would have to copy all of it. I want to move this into an instance method that takes the list to record into and returns the session. It has to be an instance method because the connection is built with `new View(activity)`, and `activity` probably comes from the base class as an instance field. The recording format stays exactly the same: "text " plus the text for commits, and action, key code and meta state separated by spaces for key events. That matters because the expected list, including `"0 29 " + KeyEvent.META_CTRL_ON`, `"0 66 0"` and `"1 66 0"`, depends on that format.

The character test keeps creating `received` itself and passes it to the helper, so the test still owns the list it asserts on. The web view is still built with `new GeckoWebView("WebView", 1, 100, 50, false, false, false, null, …)`. The only difference is that the last argument is now the helper's result. The comment explaining why the session goes to the constructor stays, reworded to speak of the recording session. The comment that described the connection moves onto the helper, where the connection now lives.

I considered going further and making a helper that builds the whole web view with a recording session. That would bake the constructor arguments into the helper, and other tests may want different sizes or flags. Returning only the session keeps the helper focused on the part that is actually hard to write. I also considered folding the key test's two `startsWith` assertions into a helper, but they share no prefix beyond "onKey", so a helper would only hide the expected strings.

I keep `motions()` as it is apart from its source of lines. Its comment about which fields the regex keeps is still true, and the expected strings in the mouse and touch tests depend on that mapping being untouched. Take the first line of the touch sequence: `sendTouchEvent(1, 1, 10, 10, 0, 0, 0, 0)` today and `touch(webView, 1, 1, 10, 10)` afterwards. Both produce the same logged motion event, which `motions()` still rewrites to "onTouchEvent ACTION_DOWN 10.0,10.0 0 1 0.0,0.0".

For edge cases, the touch test deliberately sends a repeated start for identifier 2 and moves and ends for identifier 3, which was never started. Those calls must stay in the same order and with the same arguments, because the expected list relies on them adding nothing. I convert every call one for one and leave the explanatory comments between them. The phase values 1, 2 and 0 are passed straight through.

The class doc comment at the top names only the motions helper. Once there are helpers for log filtering, bare touches, pointer script calls and the recording session, that comment describes less than the class does. I extend it by one sentence that names what the shared helpers do, so a reader knows to look for them before writing setup by hand.

What must hold afterwards is simple. Each test makes exactly the same calls on GeckoWebView with the same arguments, and asserts exactly the same strings, sizes and lists. The mouse test is untouched apart from going through the shared filter inside `motions()`. The focus test is untouched. No assertion is dropped or weakened, and the only behaviour that changes is how much a reader has to wade through to find it.

Names other code might rely on stay as they are. `motions()` keeps its name and signature, and the test method names do not change. The new helpers are private to this class.

@@ -3,7 +3,9 @@
  * motion events scaled by pixel density, or as script calls in CSS pixels once an extension port
  * is connected. Keys arrive as key events or as text committed to an input connection, and focus
  * changes are reported to Unity. The motions helper reads the GeckoView log and rewrites each
- * motion line into a short form, so a whole sequence can be compared at once.
+ * motion line into a short form, so a whole sequence can be compared at once. Shared helpers
+ * filter the GeckoView log, send bare touches, check pointer script calls and build a session
+ * whose text input records what it receives.
  */
 package com.meltatia.webview.gecko;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.mozilla.geckoview.GeckoSession;
@@ -30,9 +33,54 @@
     // The regex keeps the method, action, first pointer's x and y, button state, pointer count and
     // both scroll axes, and drops the rest. scrollBy lines do not match it and pass through
     // unchanged.
-    return logs("GeckoView").stream().filter(m -> m.contains("MotionEvent") || m.startsWith("scrollBy"))
+    return geckoLog(m -> m.contains("MotionEvent") || m.startsWith("scrollBy")).stream()
       .map(m -> m.replaceAll("(\\w+) MotionEvent \\{ action=(\\S+), .*?x\\[0\\]=(\\S+), y\\[0\\]=(\\S+), .*?buttonState=(\\w+),.*?pointerCount=(\\d).* hscroll=(\\S+) vscroll=(\\S+)", "$1 $2 $3,$4 $5 $6 $7,$8"))
       .collect(Collectors.toList());
+  }
+
+  /** The GeckoView log lines the filter accepts, in the order they were logged. */
+  private static List<String> geckoLog(Predicate<String> filter) {
+    return logs("GeckoView").stream().filter(filter).collect(Collectors.toList());
+  }
+
+  /** Sends a touch with no extra data. Phase 1 starts the touch, 2 moves it and 0 ends it. */
+  private static void touch(GeckoWebView webView, int id, int phase, int x, int y) {
+    webView.sendTouchEvent(id, phase, x, y, 0, 0, 0, 0);
+  }
+
+  /** Asserts that the pointer input manager got the given script call, such as "click(9, 18)". */
+  private void assertPointerScript(String call) {
+    assertTrue(logged("GeckoView", "_meltatiaInternal?.pointerInputManager." + call + ";"));
+  }
+
+  /**
+   * A session whose text input hands out a connection that records whatever reaches it, so a test
+   * can tell whether a key arrived as committed text or as a key event.
+   */
+  private GeckoSession recordingSession(List<String> received) {
+    InputConnection connection = new BaseInputConnection(new View(activity), true) {
+      @Override
+      public boolean commitText(CharSequence text, int newCursorPosition) {
+        return received.add("text " + text);
+      }
+
+      @Override
+      public boolean sendKeyEvent(KeyEvent event) {
+        return received.add(event.getAction() + " " + event.getKeyCode() + " " + event.getMetaState());
+      }
+    };
+    SessionTextInput textInput = new SessionTextInput() {
+      @Override
+      public InputConnection onCreateInputConnection(EditorInfo attrs) {
+        return connection;
+      }
+    };
+    return new GeckoSession(new GeckoSessionSettings.Builder().build()) {
+      @Override
+      public SessionTextInput getTextInput() {
+        return textInput;
+      }
+    };
   }
 
   @Test
@@ -82,9 +130,9 @@
     webView.click(10, 20, true);
     webView.pointerDown(10, 20, 0, 2, false);
     webView.pointerUp(10, 20, 1, 1, false);
-    assertTrue(logged("GeckoView", "_meltatiaInternal?.pointerInputManager.click(9, 18);"));
-    assertTrue(logged("GeckoView", "_meltatiaInternal?.pointerInputManager.pointerDown(9, 18, 0, 2);"));
-    assertTrue(logged("GeckoView", "_meltatiaInternal?.pointerInputManager.pointerUp(9, 18, 1, 1);"));
+    assertPointerScript("click(9, 18)");
+    assertPointerScript("pointerDown(9, 18, 0, 2)");
+    assertPointerScript("pointerUp(9, 18, 1, 1)");
     assertTrue(motions().isEmpty());
   }
 
@@ -93,19 +141,19 @@
     GeckoWebView webView = create(null);
     // The second argument 1 starts a touch, 2 moves it and 0 ends it. The first touch gives
     // ACTION_DOWN at 10,10 with one pointer.
-    webView.sendTouchEvent(1, 1, 10, 10, 0, 0, 0, 0);
+    touch(webView, 1, 1, 10, 10);
     // A second identifier becomes POINTER_DOWN at index 1, and x[0] still shows the first touch at
     // 10,10.
-    webView.sendTouchEvent(2, 1, 20, 20, 0, 0, 0, 0);
+    touch(webView, 2, 1, 20, 20);
     // Starting an identifier that is already down adds no event. Moving or ending identifier 3,
     // which was never started, adds none either.
-    webView.sendTouchEvent(2, 1, 20, 20, 0, 0, 0, 0);
-    webView.sendTouchEvent(3, 2, 20, 20, 0, 0, 0, 0);
-    webView.sendTouchEvent(3, 0, 20, 20, 0, 0, 0, 0);
+    touch(webView, 2, 1, 20, 20);
+    touch(webView, 3, 2, 20, 20);
+    touch(webView, 3, 0, 20, 20);
     // Moving the first touch to 15,15 gives one ACTION_MOVE that still holds both pointers.
-    webView.sendTouchEvent(1, 2, 15, 15, 0, 0, 0, 0);
-    webView.sendTouchEvent(2, 0, 20, 20, 0, 0, 0, 0);
-    webView.sendTouchEvent(1, 0, 15, 15, 0, 0, 0, 0);
+    touch(webView, 1, 2, 15, 15);
+    touch(webView, 2, 0, 20, 20);
+    touch(webView, 1, 0, 15, 15);
     assertEquals(Arrays.asList(
       "onTouchEvent ACTION_DOWN 10.0,10.0 0 1 0.0,0.0",
       "onTouchEvent ACTION_POINTER_DOWN(1) 10.0,10.0 0 2 0.0,0.0",
@@ -121,8 +169,7 @@
     // four of shift, alt, ctrl and meta set. keyUp("a", 0) becomes keyCode 29 with no meta state.
     webView.keyDown("Tab", 15);
     webView.keyUp("a", 0);
-    List<String> keys = new ArrayList<>(logs("GeckoView"));
-    keys.removeIf(m -> !m.startsWith("onKey"));
+    List<String> keys = geckoLog(m -> m.startsWith("onKey"));
     assertEquals(2, keys.size());
     assertTrue(keys.get(0).startsWith("onKeyDown KeyEvent { action=ACTION_DOWN, keyCode=61, scanCode=0, metaState=META_SHIFT_ON|META_ALT_ON|META_CTRL_ON|META_META_ON,"));
     assertTrue(keys.get(1).startsWith("onKeyUp KeyEvent { action=ACTION_UP, keyCode=29, scanCode=0, metaState=0,"));
@@ -131,34 +178,9 @@
   @Test
   public void charactersAreCommittedToAnInputConnection() throws Exception {
     List<String> received = new ArrayList<>();
-    // The connection records whatever reaches it, so the test can tell whether a key arrived as
-    // committed text or as a key event.
-    InputConnection connection = new BaseInputConnection(new View(activity), true) {
-      @Override
-      public boolean commitText(CharSequence text, int newCursorPosition) {
-        return received.add("text " + text);
-      }
-
-      @Override
-      public boolean sendKeyEvent(KeyEvent event) {
-        return received.add(event.getAction() + " " + event.getKeyCode() + " " + event.getMetaState());
-      }
-    };
-    SessionTextInput textInput = new SessionTextInput() {
-      @Override
-      public InputConnection onCreateInputConnection(EditorInfo attrs) {
-        return connection;
-      }
-    };
-    // Passing this session to the constructor makes the view type through the session's text
-    // input, and so through the recording connection.
-    GeckoSession session = new GeckoSession(new GeckoSessionSettings.Builder().build()) {
-      @Override
-      public SessionTextInput getTextInput() {
-        return textInput;
-      }
-    };
-    GeckoWebView webView = new GeckoWebView("WebView", 1, 100, 50, false, false, false, null, session);
+    // Passing a recording session to the constructor makes the view type through the session's
+    // text input, and so through the recording connection.
+    GeckoWebView webView = new GeckoWebView("WebView", 1, 100, 50, false, false, false, null, recordingSession(received));
     // Plain characters are committed as text, and so is keyDown with modifier 1, while keyUp of a
     // character adds nothing. With modifier 2, "a" becomes a down event for keyCode 29 with
     // META_CTRL_ON. sendKey("Enter") sends a down and an up for keyCode 66.
